The baud rate spinner offers only 0, 203, 300 and 600 below its maximum of 9600. Stepping up from 600 jumps straight to 9600, and stepping down from 9600 drops straight to 600. The common rates 1200, 2400 and 4800 cannot be reached with the arrows, even though they lie inside the model's own range. The spinner should step through these rates as well, in both directions. Existing behaviour should not change: values from 1 to 202 still read as 0, and the maximum is still the top step.

Today `nearestRate` uses two chains of `if`/`else if`. Going up, a value below 203 gives 203, below 300 gives 300, below 600 gives 600, and anything else gives `getMaximum()`. Going down, a value above 600 gives 600, above 300 gives 300, above 203 gives 203, and anything else gives 0. So the whole range from 600 to 9600 is one step. For a model meant to pick a baud rate, that leaves out the rates a user is most likely to want in between. The ladder is also written out twice, once per direction, and the number 203 appears a third time in `getValue`. Adding a rung therefore means editing three places that must stay in step.

The obvious fix is to add more `else if` branches for 1200, 2400 and 4800 to both chains. That works, but it repeats the mistake that makes the chains brittle. I would rather keep the rungs below the maximum in one private, ascending `int` array. Both directions can then search that array. Going up, the new value is the first rung greater than the current value. Going down, it is the last rung smaller than the current value. The fallbacks stay as they are now: the maximum when stepping up past the last rung, and 0 when nothing lies below. Because the array starts with 0, any value above 0 finds 0 as a lower rung anyway. The fallback only matters for a value of 0 itself.

`getValue` folds values from 1 to 202 into 0. The threshold is simply the lowest non-zero rung, so I read it from index 1 of the same array instead of repeating the literal. The Javadoc of `getValue` still describes the range 1 to 202 correctly, since index 1 holds 203.

The maximum needs one extra guard. `BoundedNumberModel` probably inherits a setter for the maximum from `SpinnerNumberModel`, so the maximum may not always be 9600. With the old chains the only rung above 600 was the maximum itself, so no rung above 600 could overshoot it. With 1200, 2400 and 4800 in the table, stepping up could return a rung above a lowered maximum. So when stepping up, a rung is only used if it lies below the maximum. Otherwise the maximum is returned, as it is now. I read the maximum with the same `(Integer) getMaximum()` cast the method already uses.

Some example values. A value of 150 reads as 0 through the overridden `getValue`. It steps up to 203 and down to 0, now as before. A value of 600 used to step up to 9600; it now steps up to 1200. A value of 9600 used to step down to 600; it now steps down to 4800 and still steps up to 9600. A value of 5000, typed in by hand, used to go up to 9600 and down to 600. It now goes up to 9600 and down to 4800. A value of 0 still steps down to 0. A value of 203 still steps up to 300 and down to 0.

The trailing comment in `nearestRate` says that stepping up from 600 or more gives the maximum. That is no longer true, so it must now say 4800. The class Javadoc lists the steps as 0, 203, 300, 600 and the maximum, and it has to list the new rungs too. The comment about `getValue` being consulted, with its 150 example, stays correct. The constructor is untouched: start 0, minimum 0, maximum 9600, step 1. Code that only builds a `JSpinner` around a new `BaudRateModel` keeps compiling unchanged. The only visible difference is the finer stepping above 600.

The array has to stay sorted in ascending order, because both searches depend on it. Index 1 has to remain the smallest non-zero rung. I will say both things in the field's comment. The array is private and static, so nothing outside the class can reorder it.

A test should pin down the new behaviour on both sides. Stepping up from 600, 1200 and 2400 should give 1200, 2400 and 4800. Stepping up from 4800 should give 9600, and stepping down from 9600 should give 4800. The old cases should still hold: 150 up gives 203, 203 down gives 0, 0 down gives 0, and a stored 150 reads as 0. One case should also lower the maximum below 1200 and check that stepping up from 600 returns that maximum, not 1200.

@@ -2,11 +2,20 @@
 
 /**
  * Zahlenmodell im Intervall [0, 9600]. Die Schritte
- * springen zwischen den Werten 0, 203, 300, 600 und
- * dem Maximum. Werte zwischen 0 und 203 werden als
- * 0 geliefert.
+ * springen zwischen den Werten 0, 203, 300, 600, 1200,
+ * 2400, 4800 und dem Maximum. Werte zwischen 0 und 203
+ * werden als 0 geliefert.
  */
 public final class BaudRateModel extends BoundedNumberModel {
+    /**
+     * Die festen Stufen unterhalb des Maximums in
+     * aufsteigender Reihenfolge. Der Wert an Index 1
+     * ist die kleinste Stufe ungleich 0.
+     */
+    private static final int[] RATES = {
+        0, 203, 300, 600, 1200, 2400, 4800
+    };
+
     /**
      * Erzeugt ein neues Objekt mit dem Startwert 0.
      */
@@ -23,31 +32,31 @@
         // This goes through the overridden getValue(), so stored values 1 to 202 count as 0 here.
         // For example, 150 steps up to 203 and down to 0.
         final int value = ((Integer) getValue()).intValue();
+        final int maximum = ((Integer) getMaximum()).intValue();
         if (direction > 0) {
-            // Zum naechst hoeheren Wert
-            if (value < 203) {
-                number = Integer.valueOf(203);
-            } else if (value < 300) {
-                number = Integer.valueOf(300);
-            } else if (value < 600) {
-                number = Integer.valueOf(600);
-            } else {
-                // Maximum
-                number = (Integer) getMaximum();
+            // Zum naechst hoeheren Wert: erste Stufe ueber dem
+            // aktuellen Wert, hoechstens aber das Maximum
+            number = (Integer) getMaximum();
+            for (int i = 0; i < RATES.length; i++) {
+                if (RATES[i] > value) {
+                    if (RATES[i] < maximum) {
+                        number = Integer.valueOf(RATES[i]);
+                    }
+                    break;
+                }
             }
         } else {
-            // Zum naechst niedrigeren Wert
-            if (value > 600) {
-                number = Integer.valueOf(600);
-            } else if (value > 300) {
-                number = Integer.valueOf(300);
-            } else if (value > 203) {
-                number = Integer.valueOf(203);
-            } else {
-                number = Integer.valueOf(0);
+            // Zum naechst niedrigeren Wert: letzte Stufe unter
+            // dem aktuellen Wert, mindestens aber 0
+            number = Integer.valueOf(0);
+            for (int i = RATES.length - 1; i >= 0; i--) {
+                if (RATES[i] < value) {
+                    number = Integer.valueOf(RATES[i]);
+                    break;
+                }
             }
         }
-        // Stepping up from 600 or more gives the maximum. Stepping down from 203 or less gives 0.
+        // Stepping up from 4800 or more gives the maximum. Stepping down from 203 or less gives 0.
         return number;
     }
 
@@ -62,7 +71,7 @@
         int value = ((Integer) super.getValue()).intValue();
         // Wenn Wert im Uebergangsbereich, so
         // auf 0 setzen
-        if ((value != 0) && (value < 203)) {
+        if ((value != 0) && (value < RATES[1])) {
             // Only the returned value is changed, e.g. a stored 150 reads as 0; the stored value
             // stays 150.
             value = 0;
